A search ribbon can end in an error even though the server has sent content for it. When a search response holds more than one result list of the requested type and the first of them has no elements, that list is the only one considered, so the later ones are ignored and the ribbon gets a generic error. A list without elements should not hide a usable one of the same type. The ribbon should show the first matching list that really has elements, and still report the same generic error when none does.

Once a search succeeds, getRequest looks for the first result list whose type equals searchType and only afterwards reads that list's elements. The elements can be null, and the code knows it, because it checks for null before returning Success. The trouble is the order of the two questions. The type alone settles which list is chosen, and whether that list is of any use is asked when there is no way back to the others.

So one matching list with null elements is enough to end the search for content. The null check fails, control leaves the success branch, and the function falls through to the generic ErrorResponse at the bottom. Any later list of the same type is never looked at, even if it carries exactly what the ribbon needs.

Take searchType B and a response with two lists, both of type B, where the first has null elements and the second has a container. Today firstOrNull returns the first list, elements is null, and the caller gets Response.Error with an empty ErrorResponse. With the new rule the first list is passed over, the second list's container is found, and the caller gets Response.Success with it.

Now take the ordinary response, with a list of type A followed by a list of type B that has elements, again with searchType B. Today the type test skips A, picks B and returns its elements. The new rule skips A for the same reason, finds non-null elements on B and returns them. Nothing differs here, and the same holds whenever the first matching list is already usable. If two matching lists both have elements, the earlier one still wins, so the server's ordering keeps its meaning.

The fix is to make having elements part of what it means to match. I want a small private function that walks the results in order, skips every list of another type, and returns the first non-null elements it meets, or null if it reaches the end. getRequest then needs only the one null check it already has, and the Success it returns is built as before.

I could instead extend the firstOrNull predicate with a second condition and leave everything inline. That would work, but it would read elements once to test them and again to return them, and the rule would sit unexplained in the middle of the request handling. A loop that returns the very value it tested is just as short in substance, and a named function gives the rule a place for its explanation. Merging the elements of all matching lists is another thought, but I reject it: a ribbon takes a single RibbonContainer, and joining several would be a new feature with its own questions about order and paging.

The failure side should stay as it is. A response with no list of the type, and one where every list of the type has null elements, both make the new function return null, and both land on the same empty ErrorResponse as today. A failed request still passes its own error through in the other branch. I don't want to give these cases separate messages here, since whoever displays the error probably relies on what it gets now, and that is not the problem at hand. An elements container that exists but happens to be empty also still counts as usable, because only null is treated as absent. Judging the contents of a container would go beyond this fault.

Callers need no change. The search results code builds this factory from a term, a type, the platform and the profile's catalog id, and neither that constructor nor the signature of getRequest is touched. The only difference it can notice is a filled ribbon where it used to receive an error.

Several comments describe the old rule and would become misleading. The file header speaks of keeping the list whose type matches, the documentation on getRequest speaks of the matching list as though there were only one, and the comment above the final return blames the matching list's null elements. All three should say that a list without elements is passed over and that the error means no list of the type had any.

A test should pin down the order of results most of all. The key case is two lists of the requested type with null elements on the first, which must give Success with the second's container. Beside it belong two usable lists of the type, where the first must win; a usable list of another type in front, which must be skipped; and a response whose only matching lists have null elements, which must still give the generic error. An empty results list should end in that same error.

@@ -1,10 +1,10 @@
 /*
  * Turns a search term into one ribbon's contents by running a search request and keeping the
- * result list whose type matches the configured search type. The request goes through a
- * callback-based network queue, so getRequest suspends until that callback fires and then unwraps
- * the response. A catalog id is needed for the search, and without one the factory answers with an
- * error at once. It builds no plain Retrofit call, so callers must use getRequest rather than
- * getCall.
+ * first result list that has the configured search type and holds elements. The request goes
+ * through a callback-based network queue, so getRequest suspends until that callback fires and
+ * then unwraps the response. A catalog id is needed for the search, and without one the factory
+ * answers with an error at once. It builds no plain Retrofit call, so callers must use getRequest
+ * rather than getCall.
  */
 package com.brarono.tv.androidlib.core.ribbon
 
@@ -42,8 +42,12 @@
 ) : RibbonCallFactory {
 
     /**
-     * Resolves to Success with the matching list's elements, or to Error on a missing catalog id,
-     * a network failure, or a response that lacks a usable list.
+     * Resolves to Success with the elements of the first list that has the configured search type
+     * and holds elements. A list of that type with null elements is passed over, so it cannot hide
+     * a later one that does hold them.
+     *
+     * Resolves to Error on a missing catalog id, a network failure, or a response in which no list
+     * of that type has elements.
      */
     override suspend fun getRequest(
         page: Int,
@@ -91,19 +95,17 @@
         }.map { it.data }
 
         if (response is Response.Success) {
-            // The first result list with the same type wins; if the response holds lists of types
-            // A and B and searchType is B, B's elements are returned.
-            val searchList =
-                response.data.results.firstOrNull { it.type == searchType }
-            val elements = searchList?.elements
+            // Null here means that no list of the search type had anything to show.
+            val elements = findElements(response.data)
             if (elements != null) {
                 return Response.Success(elements)
             }
         } else if (response is Response.Error) {
             return Response.Error(response.error)
         }
-        // Reached when no list matches or the matching list has null elements, which yields a
-        // generic error.
+        // Reached when the response holds no list of the search type, or when every list of that
+        // type has null elements. Both cases yield the same generic error, since neither leaves
+        // the ribbon anything to show.
         return Response.Error(ErrorResponse())
     }
 
@@ -126,4 +128,24 @@
     override fun isValid(): Boolean = true
 
     override fun getLogInfo(): String = "search $searchType $searchTerm"
+
+    /**
+     * Returns the elements of the first list in the response that has the configured search type
+     * and non-null elements, or null if there is no such list.
+     *
+     * If the response holds lists of types A, B and B, searchType is B and the first B has null
+     * elements, the second B's elements are returned. When both have elements, the first B wins.
+     */
+    private fun findElements(searchResponse: SearchResponse): RibbonContainer? {
+        for (searchList in searchResponse.results) {
+            if (searchList.type != searchType)
+                continue
+            // Type alone is not enough: a list without elements must not end the lookup.
+            val elements = searchList.elements
+            if (elements != null) {
+                return elements
+            }
+        }
+        return null
+    }
 }
